When a second message arrives while the break-away dialog is already open, the list behaves badly. It can jump back to the top, losing the user's place. The OK button can also stay enabled even though the new message sits below the visible area and has not been seen. Each new message also wires the list up again, piling up scroll handlers.

The list should be set up once and keep its scroll position as messages arrive. After every load, the OK button's state should reflect the current contents, so the dialog cannot be dismissed before the last message has been shown.

The dialog is single-instance in practice, since onNewIntent exists and calls loadIntentData again for each later push. loadIntentData appends the body and date of the current intent to the one adapter created in initViews. It then calls playBeep and initRecyclerView, notifies the adapter and calls setAdapter on the recycler view. initRecyclerView looks up the view, gives it a brand-new LinearLayoutManager, sets fixed size and adds a new BreakAwayScrollListener. So every load, not just the first, replaces the layout manager and registers one more scroll listener.

That has three consequences. Replacing the layout manager throws away the old one's scroll state, so a user who had scrolled down to the newest message is put back at position 0 when the next push arrives. The scroll listeners accumulate: after five messages, five listeners each call updateOkButton on every scroll event. That is harmless in result but plainly not intended. Worst, the OK button's state is only ever recomputed from the scroll listener.

As I understand RecyclerView, onScrolled with zero deltas is dispatched after a layout only when the range of visible positions changes. When a message is appended entirely below the visible area, that range probably stays the same, so no callback arrives and updateOkButton is not run. Take a dialog holding two short messages, both visible. findLastVisibleItemPosition is 1 and the count is 2, so 1 < 1 is false and the button is red and enabled. Now a third message arrives off-screen. The count becomes 3 but the last visible position is still 1. The rule in updateOkButton would say 1 < 2, so gray and disabled, yet nothing calls it, and the button stays red. The user can press OK, which clears the adapter and closes the activity, without ever scrolling to the new message. That defeats the whole point of the gating rule.

The fix has two halves. First, the list is built once. initViews already runs before loadIntentData, as the onCreate comment insists, and it creates the adapter. So I call initRecyclerView from there, right after the adapter exists, and have initRecyclerView call setAdapter. loadIntentData then no longer touches the layout manager, listeners or adapter binding. It only adds the new item and calls notifyDataSetChanged, which the adapter was already doing. Scroll position survives, and exactly one scroll listener exists for the life of the activity.

Second, after each load the button state has to be re-evaluated against the new contents. Calling updateOkButton directly at the end of loadIntentData would be wrong. notifyDataSetChanged only schedules a layout, so findLastVisibleItemPosition would still report the old layout. In onCreate the view has not even been laid out, so it would report -1. I therefore post a Runnable to the recycler view that calls updateOkButton.

A post made before the view is attached is queued and run after attachment, which probably lands after the first traversal's layout. During onNewIntent, the layout request from notifyDataSetChanged schedules a traversal ahead of ordinary messages. So the posted check should see the new layout. I use an anonymous Runnable rather than a lambda to match the file's style, where callbacks are separate listener classes.

I considered simply keeping the per-load setup and guarding it with a null check on recyclerView. But that leaves the button problem untouched and scatters one-time setup across two paths. I also considered switching the rule to findLastCompletelyVisibleItemPosition. That changes the documented policy in the comment above the condition and is a separate question, so I leave the condition exactly as it is.

With the new lines, the same two-then-three example runs as follows. The list stays where it was, the posted check reads a last visible position of 1 against a count of 3, and the button turns gray and disabled. Once the user scrolls and position 2 becomes visible, the single scroll listener enables it again. For the very first message, the count is 1, so the condition's first clause is false and the button is enabled, which the post now sets explicitly instead of leaving it to the layout default. A user who had scrolled down to item 4 of 6 stays at item 4 when the seventh arrives, and the button goes gray because 5 or less is below 6.

Edge cases: if the user presses OK between the load and the posted check, the OK listener clears the adapter. The count becomes 0, the last visible position is -1, and the first clause is true, but -1 < -1 is false, so the button is set red and enabled on an activity that is already finishing. That is harmless. playBeep still runs once per load and still only logs a RuntimeException. Nothing that BreakAwayScrollListener or BreakAwayOkListener relies on changes: updateOkButton keeps its signature and package access. I update the onCreate comment, which now has to say that initViews also binds the list. I also note in updateOkButton's comment that it runs after each load as well as on scroll.

A test should open the dialog with one intent and assert the button is enabled. It should then deliver two more intents with long bodies that overflow the list and assert the button is disabled without any scrolling. The scroll position should be unchanged and only one scroll listener should be registered. After scrolling to the end, the button should be enabled.

@@ -42,7 +42,8 @@
         getWindow().setBackgroundDrawable(context.getDrawable(R.drawable.bg_dialog));
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 
-        // initViews must run first because it creates the adapter that loadIntentData fills.
+        // initViews must run first because it creates the adapter that loadIntentData fills and
+        // binds it to the list once; later loads only add items to that adapter.
         initViews();
         loadIntentData();
     }
@@ -88,6 +89,7 @@
         messageText = findViewById(R.id.tv_breakaway_text);
 
         adapter = new PushAdapter(context);
+        initRecyclerView();
 
         okButton.setOnClickListener(new BreakAwayOkListener(this));
     }
@@ -108,15 +110,29 @@
         }
 
         playBeep();
-        initRecyclerView();
         adapter.notifyDataSetChanged();
-        recyclerView.setAdapter(adapter);
+        refreshOkButtonAfterLayout();
     }
 
+    // A message appended below the visible area may leave the visible range unchanged, so the
+    // scroll listener is not called and the OK button would keep its old state. Re-check once the
+    // list has laid out the new items.
+    private void refreshOkButtonAfterLayout() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateOkButton(recyclerView);
+            }
+        });
+    }
+
+    // Called once from initViews. Setting a new layout manager on every load would jump the list
+    // back to the top and register another scroll listener each time.
     private void initRecyclerView() {
         recyclerView = findViewById(R.id.rv_dialog);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new BreakAwayScrollListener(this));
     }
 
@@ -136,8 +152,9 @@
         Log.e(tag,  ((LinearLayoutManager)rv_dialog.getLayoutManager()).findFirstCompletelyVisibleItemPosition() + "첫번째2");
         Log.e(tag,  rv_dialog.getAdapter().getItemCount()-1 +"두번째");
 
-        // The button is disabled while there is more than one item and the last one is not
-        // visible. For example, with 3 items and last visible position 1, 1 < 2 gives gray and
+        // Runs on every scroll and again after each load. The button is disabled while there is
+        // more than one item and the last one is not visible. For example, with 3 items and last
+        // visible position 1, 1 < 2 gives gray and
         // disabled, while position 2 enables it. A single item always enables it, and so does an
         // empty list, where the position is -1.
         if (rv_dialog.getAdapter().getItemCount() != 1 && ((LinearLayoutManager)rv_dialog.getLayoutManager()).findLastVisibleItemPosition() < rv_dialog.getAdapter().getItemCount()-1) {
